Topic cards treat every topic the same until the very end of the join flow. A topic that does not accept contributions (publishEnable of 0) still shows a normal join button. Tapping it can raise the permission dialog and sends a publish request to the server. Only after that round trip does the user see the "closed" toast. Closed topics should be marked on the card from the start, dimmed by default. Hosts should be able to hide the join button on closed topics instead. Tapping a closed topic's button should show the toast right away, without a permission prompt or network request.

Today the join button on every card gets the same background and the same click listener, whatever the entity says. A tap calls checkPermission, which either goes straight to checkContribute or shows the permission hint dialog first. checkContribute stores the entity in the newsItemEntity field and calls mPresenter.publish with the post id. Only when checkPublishResult comes back true does contribute run. It is the first place that looks at publishEnable: a null entity or a publishEnable of 0 ends there with the contribute_hint toast.

So the one piece of information that decides whether joining can ever succeed is checked last. That is wasteful, and it is also confusing for the user. Take a closed topic on a device without camera or storage permission. The user taps join, gets a dialog about recording video permissions, and confirms it. A publish request then goes out, with the loading dialog probably shown by the presenter. Only after a true result do they learn the topic is closed. If the server answers false, checkPublishResult ends silently and they learn nothing at all. The card itself never hints that the topic is closed.

What I want is for the card to show the closed state when it is drawn. The join tap on a closed topic should then short-circuit to the same toast contribute already uses. By default the button is dimmed, so it stays visible but clearly inactive. A host can opt in to hiding the button entirely. That choice belongs to the screen embedding the view, not to the data, so it is an option on the view. The default preserves today's layout for existing callers. The list provider calls bindData(extra.posts) and nothing else, so it gets the dimmed style without any change on its side.

The closed test itself should live in one place. contribute already spells out "null or publishEnable == 0". I move that into a small private isPublishClosed helper and use it both in contribute and when binding the card, so the two can never drift apart. I keep the check in contribute rather than dropping it. By the time the publish result arrives, contribute is working on whatever entity the field holds. Keeping the guard costs nothing and preserves today's behaviour on that path.

For the visual marking I avoid inventing new colours or drawables. The only colours this class uses are themeColor and fiveLevelsBackground, and neither is meant as a disabled state. Lowering the alpha of tvJoinNow works with the existing gradient background and needs no new resources. Hiding uses View.GONE, and View is already imported. A fixed alpha of 0.4 as a private constant keeps the number in one named place. I don't reset alpha or visibility for open topics, because each card's binding is freshly inflated inside the loop and starts in the layout's default state.

The click listener decides once per card. I compute a local closed flag while binding and capture it in the lambda. If closed, the lambda shows contribute_hint and returns. Otherwise it calls checkPermission exactly as before. For a hidden button the listener never fires, but setting it is harmless and keeps the code path uniform.

The option needs to take effect on cards that are already on screen. Otherwise a host that sets it after the first bind would see no change until the next data load. bindData keeps nothing today. I have it remember the list it last drew from, assigned right after removeAllViews, so only binds that actually draw cards update it. The early return for a null or empty list still leaves the old cards and the old remembered list in place, which matches what is on screen. The setter stores the flag and, when a list is remembered, calls bindData again with it. If the flag does not change, it returns early so no needless redraw and Glide reload happens.

Redrawing through bindData means removeAllViews and re-inflating every card. That also reruns the two-step Glide load. That is heavier than flipping visibility on existing buttons, but those buttons are not tracked anywhere. Tracking them would mean keeping bindings per card, which is more state than this option deserves. Option changes are expected to be rare, typically once at setup.

Concrete cases: a topic with publishEnable 0, permissions not granted. Under the current lines the button looks normal, and a tap shows the permission hint dialog. Confirming calls publish, and if the result is true, the toast appears. Under the new lines the button is drawn at alpha 0.4, and a tap shows the toast immediately. No dialog appears, the newsItemEntity field is not touched, and no publish request is made. With hideClosedJoin set to true, that card has no join button at all. A topic with publishEnable 1 behaves exactly as today in both modes: normal button, permission check, publish, result.

Side effects of the short-circuit are worth stating. Because a closed tap no longer goes through checkContribute, it does not overwrite the stored entity. A pending result for another topic therefore still reaches contribute with the right entity. That is a small improvement that falls out naturally, not a separate fix.

The header comment describes the join button as starting the permission–publish chain. That is now only true for open topics, so I extend it to mention the dimmed or hidden closed state and the immediate toast. The comment in contribute about null and publishEnable 0 is reworded around the helper. It also notes why the check remains there. The new fields get short comments in the same style as the existing newsItemEntity doc.

A test should pin down a few things. A closed entity yields a join button with alpha 0.4 by default, and with GONE visibility after setHideClosedJoin(true). Clicking a closed card's button never calls the presenter's publish or shows the permission dialog. Open entities keep full alpha and VISIBLE. Calling the setter after a bind redraws the cards with the new style, and calling it with the current value does not. An empty bindData after a real one still leaves the setter redrawing the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of topic cards that also drives a join-and-publish flow for each topic through a
  * PublishPresenter. bindData inflates one card per entry with a thumbnail, counts, a title and two
- * click targets. Tapping the card opens TaskDetailActivity. The join button starts a chain of
- * permission check, presenter.publish and checkPublishResult, and ends in contribute, which opens
- * the blog publisher. The entity being joined is kept in a field between publish and its result
+ * click targets. Tapping the card opens TaskDetailActivity. On an open topic the join button starts
+ * a chain of permission check, presenter.publish and checkPublishResult, and ends in contribute,
+ * which opens the blog publisher. On a closed topic (publishEnable of 0) the join button is dimmed,
+ * or hidden when setHideClosedJoin(true) is set, and a tap only shows the closed-topic toast.
+ * The entity being joined is kept in a field between publish and its result
  * callback; the presenter is attached in the constructor and detached when the view leaves the
  * window.
  */
@@ -60,6 +62,18 @@
     private Context context;
     private PublishPresenter mPresenter;
     private Dialog mLoadDialog;
+    /**
+     * Alpha applied to the join button of a topic that does not accept contributions.
+     */
+    private static final float CLOSED_JOIN_ALPHA = 0.4f;
+    /**
+     * When true, the join button of a closed topic is hidden instead of dimmed.
+     */
+    private boolean hideClosedJoin;
+    /**
+     * List from the last bind that drew cards, kept so a change of hideClosedJoin can redraw them.
+     */
+    private List<NewsItemEntity> boundList;
 
     public TopicComponentView(Context context) {
         this(context, null);
@@ -69,6 +83,27 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses how closed topics show their join button: hidden when true, dimmed when false
+     * (the default). Cards already on screen are redrawn with the new setting.
+     */
+    public void setHideClosedJoin(boolean hideClosedJoin) {
+        if (this.hideClosedJoin == hideClosedJoin) {
+            return;
+        }
+        this.hideClosedJoin = hideClosedJoin;
+        if (boundList != null) {
+            bindData(boundList);
+        }
+    }
+
+    /**
+     * A topic is closed to contributions when the entity is missing or its publishEnable is 0.
+     */
+    private boolean isPublishClosed(NewsItemEntity newsItemEntity) {
+        return newsItemEntity == null || newsItemEntity.publishEnable == 0;
     }
 
     /**
@@ -96,9 +131,10 @@
      * 投稿发布
      */
     private void contribute(NewsItemEntity newsItemEntity) {
-        // A null entity or a publishEnable of 0 stops here with a toast; any other value is
-        // treated as allowed.
-        if (newsItemEntity == null || newsItemEntity.publishEnable == 0) {
+        // A closed topic (null entity or a publishEnable of 0) stops here with a toast; any other
+        // value is treated as allowed. The join button already filters closed topics, but the
+        // entity held after the publish round trip is still checked here.
+        if (isPublishClosed(newsItemEntity)) {
             CustomToastUtils.show(getContext(), R.string.contribute_hint);
             return;
         }
@@ -135,6 +171,7 @@
             return;
         }
         removeAllViews();
+        boundList = list;
         for (int i = 0; i < list.size(); i++) {
 
             NewsItemEntity newsItemEntity = list.get(i);
@@ -190,7 +227,21 @@
             // corner radius and border width come from qb_px dimensions.
             binding.tvJoinNow.setBackground(ViewUtils.createRectangleGradientDrawableWithBorder(getResources().getDimensionPixelSize(R.dimen.qb_px_2), themeColor, borderColor, getResources().getDimensionPixelSize(R.dimen.qb_px_1)));
             binding.tvTitle.setText(newsItemEntity.title);
+            boolean closed = isPublishClosed(newsItemEntity);
+            if (closed) {
+                // Closed topics are marked before any tap: hidden or dimmed depending on hideClosedJoin.
+                if (hideClosedJoin) {
+                    binding.tvJoinNow.setVisibility(View.GONE);
+                } else {
+                    binding.tvJoinNow.setAlpha(CLOSED_JOIN_ALPHA);
+                }
+            }
             binding.tvJoinNow.setOnClickListener(v -> {
+                if (closed) {
+                    // No permission prompt and no publish request for a closed topic.
+                    CustomToastUtils.show(getContext(), R.string.contribute_hint);
+                    return;
+                }
                 //检查权限
                 checkPermission(newsItemEntity);
             });
